The contacts list can be limited to people with orders, but that choice is made when the presenter is built and can never change. Switching it today means a new presenter, which forgets the alias filter the user typed.

Let callers change the restriction on a live ChatContactsPresenter through setOnlyWithOrders(boolean), keeping the current filter and reloading the list, and read it through isOnlyWithOrders(). Setting the value already in force should not reload. If a load fails, the reported restriction must match the list still on screen. Existing construction, refresh and filtering should keep working as they do.

The presenter holds two things that shape a request: aliasFilter and onlyWithOrders. The first changes whenever filterChats runs, while the second is assigned once in the constructor, and the header comment says outright that it is fixed at construction. So a user can narrow the list by alias as often as they like, but the choice between all contacts and those with orders is settled before the first load and stays that way.

The only way round it is to build another presenter. ChatContactsFragment does create one with new ChatContactsPresenter<>(onlyWithOrders), so a screen could do that again with the opposite value, but the fresh object starts with aliasFilter set to the empty string. Someone who has typed "ana" and then wants only the contacts with orders would get every contact with orders instead, with the search text quietly ignored. The state that has to survive the switch already lives in this object, so the switch belongs here too.

The natural shape follows filterChats: store the new value, then call doGetContacts. That reuses the single path that loads contacts, so the change of restriction gets the same progress and result handling as the other triggers. An alternative is a second filterChats taking both the text and the flag, but then whoever flips a switch has to supply the current text as well, which the presenter already knows. A method that changes just the restriction is smaller for callers and leaves the filter alone.

Storing the flag is not quite enough, because of what happens on failure. Both failure branches, a response that is not successful and a thrown error, show a message and leave the earlier list in place. If the flag kept its new value there, the presenter would say "only with orders" above a list loaded without that restriction. The next refresh would then change the contents for no visible reason. I therefore want a second field, shownOnlyWithOrders, recording the restriction behind the list on screen. A successful response updates it, and either failure copies it back into onlyWithOrders.

I considered treating the alias filter the same way and decided against it. The comment on that field says a later refresh repeats the last filter entered, which is deliberate and useful: the text is what the user typed, and a refresh acts as a retry. Rolling it back would change what filterChats and onRefresh do today. The restriction is a two-state choice that is easy to make again, so returning it to the truth costs one more tap, and the asymmetry deserves a comment next to the rollback.

Take a presenter built with false, with "ana" typed and its list shown. At present there is no call that moves the flag, so each later request carries "ana" and false. With the new method, setOnlyWithOrders(true) stores true and requests "ana" with true. On success shownOnlyWithOrders becomes true and the new list appears. If the response reports failure instead, onlyWithOrders goes back to false before the message is shown, the old list remains, and isOnlyWithOrders answers false. Calling setOnlyWithOrders(true) again then differs from the stored value, so it sends a new request.

Passing the value already in force should do nothing. This matters beyond saving a request: after a failure a view will probably reset its switch from isOnlyWithOrders, and many switch widgets call their listener on a programmatic change too. That listener would call setOnlyWithOrders(false) while the flag is already false, and without the early return the failed load would trigger another one. For the same reason the rollback has to come before showToast, so a view that reads the flag while handling the message sees the settled value.

Overlapping changes need a moment's thought. The stored disposable exists so that the next doGetContacts can remove the previous subscription, which means the response that arrives belongs to the latest request and the field still holds that request's value. If true is set and then false before anything returns, the second call differs from the pending true, starts a fresh load with false, and shownOnlyWithOrders never records the abandoned choice. I can therefore read the field in the success branch and need no copy captured per request.

Before any list has arrived, shownOnlyWithOrders needs a sensible value, and the constructor argument is the right one. With that, a first load that fails copies back exactly what was there. The same holds for every caller that never uses the new method: the two fields are always equal, so the assignments change nothing and the construction in the fragment keeps its meaning.

ChatContactsMvpPresenter is an interface I leave untouched, so the two methods are reachable through the concrete class only. If the fragment holds its presenter by the interface type, which is probably so, the contract will need to declare them before a switch is wired up there. Like filterChats, setOnlyWithOrders loads straight away, so it should be called with a view attached, and its comment should say so.

Tests should pin the pair of arguments sent to the repository after a switch with a filter in place, that an unchanged value sends nothing, and that a successful load keeps the new value. They should also cover both failure branches separately, checking that isOnlyWithOrders already gives the old value when showToast is called. One more case is worth having: a switch followed by a new filter that fails must restore the restriction while a later refresh still uses the new text.

@@ -1,8 +1,10 @@
 /*
  * Loads chat contacts from ChatRepository and pushes progress and results to the attached view.
- * Attaching the view, a refresh and a new filter all lead to doGetContacts, which runs one request
- * with the stored aliasFilter and the onlyWithOrders flag fixed at construction. The request is
- * tracked in the base class's composite disposable.
+ * Attaching the view, a refresh, a new filter and a change of the orders restriction all lead to
+ * doGetContacts, which runs one request with the stored aliasFilter and onlyWithOrders flag. The
+ * constructor gives the flag its first value and setOnlyWithOrders changes it; a failed load puts
+ * back the value that the list on screen was loaded with. The request is tracked in the base
+ * class's composite disposable.
  */
 package com.telvevan.aplacash.clientes.ui.chat.contacts;
 
@@ -26,7 +28,16 @@
      * Kept between calls, so a later refresh repeats the last filter entered.
      */
     private String aliasFilter = "";
+    /**
+     * Restriction used for requests. After a change it differs from shownOnlyWithOrders until the
+     * load succeeds or fails.
+     */
     private boolean onlyWithOrders;
+    /**
+     * Restriction that the list on screen was loaded with. Until a first list arrives it is the
+     * value given to the constructor.
+     */
+    private boolean shownOnlyWithOrders;
     /**
      * Subscription from the latest doGetContacts, kept so the next call can remove it.
      */
@@ -34,6 +45,7 @@
 
     public ChatContactsPresenter(boolean onlyWithOrders) {
         this.onlyWithOrders = onlyWithOrders;
+        this.shownOnlyWithOrders = onlyWithOrders;
     }
 
     @Override
@@ -75,16 +87,22 @@
                                 // A response that arrives but reports failure shows its message
                                 // instead of replacing the list.
                                 if (dataChats.isSuccessful()) {
+                                    shownOnlyWithOrders = onlyWithOrders;
                                     getMvpView().showContacts(dataChats.getData());
                                 }
                                 else {
+                                    // The old list stays, so its restriction comes back. The
+                                    // filter is kept, so a refresh can retry the text entered.
+                                    onlyWithOrders = shownOnlyWithOrders;
                                     getMvpView().showToast(dataChats.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors keep the list already shown and only show the message.
+                                // Errors keep the list already shown, so the restriction goes back
+                                // to the one it was loaded with before the message is shown.
+                                onlyWithOrders = shownOnlyWithOrders;
                                 getMvpView().showToast(throwable.getMessage());
                             }
                         })
@@ -102,4 +120,27 @@
         this.aliasFilter = aliasFilter;
         doGetContacts();
     }
+
+    /**
+     * Switches between all contacts and only those with orders, then reloads the list with the
+     * current alias filter. Call it while a view is attached, since the load starts at once.
+     * <p>
+     * Passing the value already in force does nothing, so a view can reset its switch from
+     * isOnlyWithOrders without starting another load.
+     */
+    public void setOnlyWithOrders(boolean onlyWithOrders) {
+        if (this.onlyWithOrders == onlyWithOrders) return;
+        // shownOnlyWithOrders follows only when the load succeeds.
+        this.onlyWithOrders = onlyWithOrders;
+        doGetContacts();
+    }
+
+    /**
+     * Tells whether the list is limited to contacts with orders. While a change is loading this is
+     * the requested value; if the load fails it is again the value of the list on screen, already
+     * by the time the view is asked to show the message.
+     */
+    public boolean isOnlyWithOrders() {
+        return onlyWithOrders;
+    }
 }
